The duplicate-marking checks only cover the moment a conflict appears inside one category. Nothing checks that the "!" marks and the "Duplikat" hover text go away once the key is moved to a free one. Nothing checks a clash between keybinds in different categories either. Both are ordinary player actions and should be covered, so a stale or missing mark is caught.

The existing duplicate test browses four categories to the right, rebinds the first row of movement to key 32, hovers it and counts exactly two "!" texts. It also checks the hover line naming jump in movement. Then it steps back to misc and checks that two unbound keybinds are not marked. That is one direction only. The marks are never seen to disappear, and both sides of the conflict sit in the same category. A screen that kept a stale duplicate set after a rebind, or compared only within the open tab, would pass today.

I want a second test that plays it through as a player would. First it creates the same clash and confirms the two marks. Then it rebinds that row again, to key 75. The rebind test already binds 75 and shows "K", so I expect it to be free. After that, movement should show no "!" and the hover at 230 90 should carry no "§cDuplikat" line. Next it goes one tab left to misc, clicks the row at 300 90, which the rebind test shows is key.screenshot, and presses 32. Now screenshot clashes with jump, which stays in movement. So misc should show one mark, and the hover should name "(" + CATEGORY + "movement) > jump". I also assert that mapping("key.screenshot").getKey() equals InputConstants.m_84827_(32, 0), the same call the rebind test uses. Stepping right again to movement should show a single mark on jump.

Counting "!" now happens in two tests. So I pull the filter-and-count into a small static helper next to the other text helpers, and let the existing test use it. The check it makes stays the same: assertEquals(2, ...) over the same frame's texts. I keep the new assertions as text checks through texts() and frame(), the way the rest of the class does, rather than reaching into the screen.

Here are the steps with their values. After "key 262" four times, "click 300 90", "key 32", the count is 2, as the old test already shows. After "click 300 90", "key 75", "render 230 90" the count should be 0, "K" should be present, and no text should start with "§cDuplikat". Today nothing asserts any of that. After "key 263", "click 300 90", "key 32", "render 230 90" the count should be 1 and the hover should name jump in movement. After "key 262" it should be 1 again.

There is an edge I rely on. Every event list starts with a plain "render", so the hover frame in each step is the one passed explicitly at 230 90. Each call to texts() continues on the same screen, so the steps build on one another, as they do in the scroll test. I also assume the first movement row is not jump itself, which the existing hover text confirms.

@@ -57,6 +57,11 @@
 
     private static List<String> tabs(List<String> texts) {
         return texts.stream().filter(t -> t.startsWith(CATEGORY)).map(t -> t.substring(CATEGORY.length())).toList();
+    }
+
+    /** Counts the duplicate marks on the open tab. */
+    private static long marks(List<String> texts) {
+        return texts.stream().filter("!"::equals).count();
     }
 
     private static String search(List<String> texts) {
@@ -128,10 +133,26 @@
     void duplicatesAreMarkedWithTheOtherBindingOnHover() {
         GuiGraphics frame = frame("key 262", "key 262", "key 262", "key 262", "click 300 90", "key 32", "render 230 90");
         List<String> texts = frame.texts.stream().map(GuiGraphics.Text::text).toList();
-        assertEquals(2, texts.stream().filter("!"::equals).count());
+        assertEquals(2, marks(texts));
         assertTrue(texts.contains("§cDuplikat: (" + CATEGORY + "movement) > jump"), texts.toString());
         // misc holds two unbound keybinds.
         assertFalse(texts("key 263").contains("!"));
+    }
+
+    @Test
+    void duplicateMarksFollowRebindsAcrossCategories() {
+        assertEquals(2, marks(texts("key 262", "key 262", "key 262", "key 262", "click 300 90", "key 32")));
+        // A free key clears both marks and the hover.
+        List<String> texts = texts("click 300 90", "key 75", "render 230 90");
+        assertEquals(0, marks(texts), texts.toString());
+        assertTrue(texts.contains("K"), texts.toString());
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("§cDuplikat")), texts.toString());
+        // Each side of a clash between categories is marked on its own tab.
+        texts = texts("key 263", "click 300 90", "key 32", "render 230 90");
+        assertEquals(InputConstants.m_84827_(32, 0), mapping("key.screenshot").getKey());
+        assertEquals(1, marks(texts), texts.toString());
+        assertTrue(texts.contains("§cDuplikat: (" + CATEGORY + "movement) > jump"), texts.toString());
+        assertEquals(1, marks(texts("key 262")));
     }
 
     @Test
